Building an inset with the same amount on every side, or one amount for left/right and another for top/bottom, means repeating values through the four-argument constructor or calling four setters. Users want a direct way to create these common uniform and symmetric insets.

Today the class has two ways to get an instance. The no-arg constructor gives 0 on every side, and the four-argument constructor annotated with @JsonCreator stores left, top, right and bottom exactly as passed. The most common insets are uniform or mirrored. To get 8 pixels all round, a caller writes new Inset(8, 8, 8, 8). For 10 horizontally and 4 vertically, they write new Inset(10, 4, 10, 4). That positional order is easy to get wrong, because swapping top and right still compiles.

I want two convenience constructors. One takes a single value for all sides. The other takes a horizontal value, used for left and right, and a vertical value, used for top and bottom. Both delegate to the existing four-argument constructor through this(...). That keeps the storage rule in one place: no range check, and null is stored as given. I considered fluent setters that set several sides at once. Jackson would probably pick up an extra setter as a property, though, and I would have to mark it ignored. The serialized form must not change. Plain constructors avoid that, because the explicit @JsonCreator already decides how JSON is read, and the new constructors carry no Jackson annotations.

Edge cases: new Inset(null) is unambiguous, since there is only one single-argument constructor, and it gives four null sides. Those are then left out of the JSON, the same as passing null four times today. Negative values pass through unchanged, as the existing comment says. No existing constructor, getter or setter changes, so current callers behave exactly as before. The field comment that sides default to 0 only through the no-arg constructor stays true, because the new constructors always take explicit values.

Examples: new Inset(5) serializes with Left, Top, Right and Bottom all 5. Today the same needs new Inset(5, 5, 5, 5). new Inset(10, 4) gives Left 10, Top 4, Right 10, Bottom 4. A test should check both mappings, check that a null argument reaches every side it covers, and check that the JSON written for these instances matches what the equivalent four-argument call produces.

@@ -31,6 +31,14 @@
     public Inset() {}
 
     /**
+     * Creates an inset with the same amount on all 4 sides.
+     * @param all Amount used for left, top, right and bottom.
+     */
+    public Inset(Integer all) {
+        this(all, all, all, all);
+    }
+
+    /**
      * Determines inset amount for 4 orientations.
      * @param left Left part of inset.
      * @param top Top part of inset.
@@ -48,6 +56,15 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Creates a symmetric inset.
+     * @param horizontal Amount used for left and right.
+     * @param vertical Amount used for top and bottom.
+     */
+    public Inset(Integer horizontal, Integer vertical) {
+        this(horizontal, vertical, horizontal, vertical);
     }
 
     /**
